DaoFragment always opens on "发现". Its only factory takes no arguments, and nothing on the fragment lets a host move it to "关注", so a screen that wants to lead the user to the followed feed cannot do so. Let a host choose the tab when it creates the fragment, through newInstance(int), and switch later through showTab(int), using public TAB_DISCOVER and TAB_FOCUS values. A request made while the fragment has no view must still take effect once the view exists. A tab the user picked must survive view recreation, and newInstance() must behave as it does today.

The fragment offers its hosts exactly one entry point, newInstance(), which returns a bare DaoFragment with no arguments. The list is filled with DaoChildFragment first and DaoChildFocusFragment second, and nothing in the class expresses a wish for the second page. A fresh pager starts at position 0, so a host always gets "发现". The cause is a missing piece of interface rather than a wrong calculation: the pager could show either page, but only the user's finger can ask for the other one.

There are two moments at which a host wants a say. One is creation, where the choice belongs in the fragment's arguments, because the platform hands those back when it rebuilds the fragment through its empty constructor. The other is later, when the fragment is already held by someone. HomePageActivity2 keeps its DaoFragment in a field, so a method on the instance is natural there, while MineFragment hands newInstance() straight to a pager adapter and needs that call to go on working. I therefore keep the existing factory untouched, add an overload taking a tab, and add showTab.

The simplest idea would be to expose the pager, or have showTab call setCurrentItem directly. That fails whenever the fragment has no view: before it is attached vp_pager is unbound, and after the view is destroyed the field may be cleared or may still point at a dead pager. A fragment that sits inside another pager probably spends a good deal of time in that condition. So a request has to be something the fragment remembers, and I hold it in requestedTab, with NO_TAB, which is -1, meaning that nobody is asking.

The next question is when to honour it. Setting the page at the end of initView looks obvious, but a ViewPager saves its own position and restores it with the view hierarchy, which comes after the view is built. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so applying the request there lets an explicit request win. This relies on BaseFragmnet running initView while the view is being created, which is probably so but has to be checked, since the pager needs its adapter by then.

The opposite mistake is just as easy to make. If the argument were read every time a view is built, a user who opened on "关注" and swiped back to "发现" would be thrown to "关注" again after a rotation. To avoid that, a request is consumed: applyRequestedTab resets requestedTab to NO_TAB once it has set the page. From then on the pager's own saved position decides, which is what the user expects.

Rotation and process death also create a new instance that still carries its original arguments. onCreate therefore prefers the saved state over the arguments whenever there is one, and onSaveInstanceState always writes requestedTab, even when it is NO_TAB. A consumed request comes back as -1 and leaves the pager alone, while one that never reached a view comes back as a real request. onCreate also reads nothing if requestedTab is already set, so a host that calls showTab between creating the fragment and attaching it is not overruled by the argument.

Take newInstance(TAB_FOCUS), which is newInstance(1). Today there is no such call, and the only factory leads to position 0. With the new code onCreate finds no saved state, reads 1 from the arguments, and onViewStateRestored moves the pager to 1, so "关注" is selected. If the user then swipes to "发现" and rotates, the saved value is -1, applyRequestedTab returns at once, and the pager stays on its restored position 0. With plain newInstance() there are no arguments, requestedTab stays -1, and no page is ever set by this code.

The public constants introduce a third thing that has to agree with titles and fragmentList on order. Rather than rely on a comment alone, I insert each child at its constant, so TAB_DISCOVER and TAB_FOCUS visibly define where the pages go. The list has just been cleared, so inserting at 0 and then at 1 is valid and gives the same order as before. The comment on titles and the class description need to mention the new relationship too.

I do not add range checking. ViewPager already clamps an item beyond the last page to the last one, and -1 simply reads as no request. The switch uses no smooth scroll, because a host jumping to a tab is setting a destination rather than imitating a swipe. The tab strip is tied to the pager in initView, so its highlight should follow the page.

Tests should pin down the behaviour at the edges: newInstance() opens on position 0, newInstance(TAB_FOCUS) opens on position 1, and showTab works before attachment, with a live view, and while the view is destroyed. The most valuable case is recreation after the user has swiped away from the requested tab, since that fails if the request is not consumed. A recreation before any view existed should still end on the requested tab.

@@ -2,13 +2,17 @@
  * Hosts two tabs over a ViewPager. The titles array is paired with a list of child fragments in
  * the same order, so index 0 is DaoChildFragment under "发现" and index 1 is DaoChildFocusFragment
  * under "关注". initView builds the list, the tabs and the adapter. A tap on the publish view opens
- * PublishDynamicActivity.
+ * PublishDynamicActivity. A host picks the opening tab through newInstance(int) and switches later
+ * through showTab. Without such a request the pager keeps its own position.
  */
 package com.elsalio.yiwei.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +30,19 @@
 import java.util.List;
 
 public class DaoFragment extends BaseFragmnet {
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FOCUS = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "dao_requested_tab";
+
     /**
-     * Index-aligned with fragmentList, because the adapter reads a title and a page by the same
-     * position.
+     * Tab a host asked for that has not been shown yet, or NO_TAB. It is reset once applied, so a
+     * tab the user picks afterwards is not overridden when the view is rebuilt.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Index-aligned with fragmentList and the TAB_ constants, because the adapter reads a title and
+     * a page by the same position.
      */
     private String[] titles = {"发现", "关注"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -40,6 +54,29 @@
 
     public static DaoFragment newInstance() {
         return new DaoFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DISCOVER or TAB_FOCUS.
+     */
+    public static DaoFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        DaoFragment fragment = new DaoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before attachment is newer than the arguments, so it is kept.
+        if (requestedTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -59,8 +96,8 @@
         // Cleared first so a repeated initView does not append a second pair of fragments behind
         // the first.
         fragmentList.clear();
-        fragmentList.add(DaoChildFragment.newInstance());
-        fragmentList.add(DaoChildFocusFragment.newInstance());
+        fragmentList.add(TAB_DISCOVER, DaoChildFragment.newInstance());
+        fragmentList.add(TAB_FOCUS, DaoChildFocusFragment.newInstance());
         for (String title : titles) {
             tabs_main.addTab(tabs_main.newTab().setText(title));
         }
@@ -77,6 +114,38 @@
         return R.layout.fragment_dao;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, so a pending request wins over it.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that a used-up argument is not applied again.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to TAB_DISCOVER or TAB_FOCUS. Without a view the request waits for the next one.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        vp_pager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
 
     @OnClick({R.id.tv_publish_dynamic})
     public void viewClick(View view) {
